The face-list tests check that a failed request shows an error, but not what the failure leaves behind. If a reply with an error status were ever cached as if it held people, every later open would skip the server and show nothing useful, and no test would notice. The error case also never checks which operation the app asked for, and the school-info case never checks the request it sends. I want the tests to pin this down: the next open after an error asks the server again and shows and caches the people, and each case checks the request that was sent.

The error test opens the app twice. First there is no server, and then there is a server that answers with status 500 and the message "终端未注册". Both times it only waits for the "错误" toast. Because the second open reaches the server at all, it shows that a failed connection leaves no cache behind. A reply that did arrive, though, is never followed by another open, so nothing shows that the 500 reply stays out of face_table. That is the more likely mistake: code that stores whatever body comes back before it looks at the list could cache the error reply. The next open would then show the cache and never ask the server again.

The school-info test checks only the school name that comes back. It never looks at the request body, so a wrong operation string or stray paging fields would still pass, as long as the test server answers with its fixed reply.

I want one small helper that reads the n-th recorded body as an InfoParameter. The first test already parses body 0 inline with Gson, and three more places need the same thing. I make the helper an instance method because it reads the server field. It first asserts that at least n+1 bodies were recorded. Then a missing request fails with a plain assertion and not with an index exception. The first test uses it instead of its inline parse, and its checks stay the same.

The new case starts a server with the 500 reply, opens the app and waits for the "错误" toast. Then it stops that server and puts a fresh one serving PEOPLE in the field. The @After hook stops only the server in the field at the end, so the first one has to be stopped by hand. Stopping it before the second one starts also frees the port. TestApiServer probably binds the same address each time, so this still has to hold when the two run back to back. The second open then goes through faceTexts, which waits until two rows are shown. The case asserts that the first text is "张伟" and that the new server got exactly one request, with operation getGhUserList. It also asserts that face_table now holds content containing "\"userCode\":\"10001\"". If the error reply had been cached, the second server would get no request, bodies.size() would be 0, and the case would fail. So it pins the exact behaviour I care about.

I considered instead adding a third open to the existing error test. But that test already holds two scenarios, and the "not cached" claim reads more clearly as its own named case. What I add to the existing error test is small. After the 500 toast, it asserts that the server got one body, whose operation is getGhUserList. So the error really came from the list request and not from some other call failing.

In the school-info test I add a check of fileName "logo.png" from the reply. The bean probably has getFileName next to getSchoolName, since the JSON carries both. I also check the request: exactly one body, with operation "getSchoolInfo", and start, rows and terminalSn all null. The call builds InfoParameter with three nulls after the operation, so whatever order the constructor takes, all three come out null. Gson leaves null fields out when it writes, so on the way back they read as null. assertNull needs a new static import next to assertEquals and assertTrue.

Here is an example. Suppose the 500 reply is followed by a PEOPLE server. Without a cached error, the second open sends one body, the rows read "张伟", "三年级一班", "10001", "" and so on, and face_table holds the list. If the app had cached the error reply, the second server would record zero bodies, and the case would fail on the rows it waits for before the new bodies.size() check is reached. For the school call, the recorded body holds only the operation field. It parses back with getOperation() equal to "getSchoolInfo" and getStart() equal to null. Under the current test, even a body of {"operation":"getGhUserList","start":0} would pass.

No check is dropped or loosened. The first test keeps all its asserts on operation, start 0, rows 10 and terminalSn "", only reading them through the helper. The cache-reuse test and the unreachable-server half of the error test stay as they are.

@@ -1,6 +1,7 @@
 package com.gardebex.vickphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -44,6 +45,11 @@
         return TestApiServer.texts(faces);
     }
 
+    private InfoParameter sentParameter(int index) {
+        assertTrue(server.bodies.size() > index);
+        return new Gson().fromJson(server.bodies.get(index), InfoParameter.class);
+    }
+
     @Test
     public void firstOpenAsksTheServerShowsAndCachesThePeople() throws Exception {
         server = new TestApiServer(PEOPLE);
@@ -51,7 +57,7 @@
 
         assertEquals(Arrays.asList("张伟", "三年级一班", "10001", "", "李娜", "三年级二班", "10002", ""), texts);
         assertEquals(1, server.bodies.size());
-        InfoParameter sent = new Gson().fromJson(server.bodies.get(0), InfoParameter.class);
+        InfoParameter sent = sentParameter(0);
         assertEquals("getGhUserList", sent.getOperation());
         assertEquals(Integer.valueOf(0), sent.getStart());
         assertEquals(Integer.valueOf(10), sent.getRows());
@@ -86,6 +92,29 @@
         TestApiServer.startApp();
         TestApiServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.bodies.size());
+        assertEquals("getGhUserList", sentParameter(0).getOperation());
+    }
+
+    @Test
+    public void anErrorReplyIsNotCachedSoTheNextOpenAsksAgain() throws Exception {
+        server = new TestApiServer("{\"shrgStatus\":\"500\",\"shrgMsg\":\"终端未注册\"}");
+        TestApiServer.startApp();
+        TestApiServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("错误", ShadowToast.getTextOfLatestToast());
+        server.stop();
+
+        server = new TestApiServer(PEOPLE);
+        List<String> texts = faceTexts(TestApiServer.startApp());
+
+        assertEquals("张伟", texts.get(0));
+        assertEquals(1, server.bodies.size());
+        assertEquals("getGhUserList", sentParameter(0).getOperation());
+        SQLiteDatabase db = new VKDataBaseHelper(TestApiServer.startApp()).getReadableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT content FROM face_table", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertTrue(cursor.getString(0).contains("\"userCode\":\"10001\""));
+        }
     }
 
     @Test
@@ -95,5 +124,12 @@
         InfoBeen school = RetrofitSevice.INSTANCE.getService()
                 .getSchoolInfo(new InfoParameter("getSchoolInfo", null, null, null)).execute().body();
         assertEquals("实验小学", school.getBean().getSchoolName());
+        assertEquals("logo.png", school.getBean().getFileName());
+        assertEquals(1, server.bodies.size());
+        InfoParameter sent = sentParameter(0);
+        assertEquals("getSchoolInfo", sent.getOperation());
+        assertNull(sent.getStart());
+        assertNull(sent.getRows());
+        assertNull(sent.getTerminalSn());
     }
 }
